In the SharedPreferences storage, transaction and commitTransaction each repeat the same steps for creating an editor and running the action block, and the editor wrapper carries its own apply and commit that only pass the call on. Keep the preparation of writes in one place and leave publishing to the two transaction methods. Stored values, the commit result and failure behaviour must stay as they are.

Both transaction and commitTransaction call preferences.edit(), wrap the result with let(::EditorImpl), run the action and then finish. Only the finishing call differs: apply in one, commit in the other. The shared part is written twice, once inside a scope function apply and once inside run, so anyone who changes how a block is prepared has to change both. The transaction version is also awkward to read, because the outer apply with a lambda is the Kotlin scope function, while the inner apply() is the method of EditorImpl.

The cause is that EditorImpl has two jobs. It translates Storage.Editor calls into SharedPreferences.Editor calls, and it also publishes through internal apply and commit methods that only forward to preferencesEditor. If a private helper, stage, runs the block against an EditorImpl and returns the underlying SharedPreferences.Editor, the two transaction methods can call the platform apply and commit directly. The forwarding methods then have no purpose. I considered a helper that returns EditorImpl and keeps the finishers, but that would leave the forwarding layer and the two meanings of apply in place. Passing the finishing call in as a lambda would add a parameter for something each method can say in one short expression.

For transaction { setInt("visits", 3) }, the present code opens one editor, stages 3 under "visits" and reaches preferencesEditor.apply() through the wrapper. With stage, the same single editor receives the same write, and apply is called on it directly. For commitTransaction { setString("login", "ann") }, both forms return the Boolean from the platform commit: true when the write succeeds and false when it does not.

The case to be careful about is a block that throws. Today an exception from action() leaves the lambda before apply() or commit() runs, so nothing from that block is published. In stage the action runs inside also, so the exception escapes before the editor is returned, and again neither finisher is reached. An empty block still opens an editor and publishes it, as it does now. The action keeps its type, Storage.Editor.() -> Unit, so a block still has no access to publishing, and the public signatures of both methods stay the same.

Dropping the finishers from EditorImpl affects only code in the same module, because they are internal. The class comment says that instances come only from the two transaction methods, so I expect no other caller, but compiling the whole module, tests included, should confirm that. The comment itself has to change, since stage becomes the place where instances are created. Tests should pin down that several writes in one block all arrive, that commitTransaction passes on a false result from the platform editor, and that a block which throws after a write leaves the stored value unchanged for both methods.

@@ -101,10 +101,15 @@
      * failure.
      */
     override fun transaction(action: Storage.Editor.() -> Unit) {
-        preferences.edit().let(::EditorImpl).apply {
-            action()
-            apply()
-        }
+        stage(action).apply()
+    }
+
+    /**
+     * Runs the block against a new editor and returns that editor with the writes staged but not
+     * published. If the block throws, the exception propagates and nothing is published.
+     */
+    private fun stage(action: Storage.Editor.() -> Unit): SharedPreferences.Editor {
+        return preferences.edit().also { EditorImpl(it).action() }
     }
 
     override fun commitString(key: String, value: String) {
@@ -124,10 +129,7 @@
      * is the result of this method.
      */
     override fun commitTransaction(action: Storage.Editor.() -> Unit): Boolean {
-        return preferences.edit().let(::EditorImpl).run {
-            action()
-            commit()
-        }
+        return stage(action).commit()
     }
 
     override fun clear(key: String) {
@@ -144,7 +146,7 @@
 
     /**
      * The class is inner so that setPersisted can use the outer serializer. Instances are created
-     * only by transaction and commitTransaction, which call apply or commit after the block.
+     * only by stage and only collect writes; transaction and commitTransaction publish them.
      */
     inner class EditorImpl(private val preferencesEditor: SharedPreferences.Editor) : Storage.Editor {
 
@@ -179,18 +181,6 @@
 
         override fun clearPersisted(key: String) {
             preferencesEditor.remove(key)
-        }
-
-        /**
-         * The action blocks receive only Storage.Editor, so these internal finishers stay out of
-         * their reach.
-         */
-        internal fun apply() {
-            preferencesEditor.apply()
-        }
-
-        internal fun commit(): Boolean {
-            return preferencesEditor.commit()
         }
     }
 
